When a phase sprite crosses from one distance band into a nearer one, its animation walks through every frame in between before settling into the new band's loop. A tile entering the nearest band from frame 0 briefly shows the middle-distance frame on the way. For some scenes this looks like a stutter, and callers have no way to ask for a clean switch. Callers need an opt-in way to make a band change jump straight to the new band's frames. The choice should survive pooled reuse, and existing construction and reuse must behave exactly as today.

Today advanceFrame lowers phase by speed and clamps it at 0. It then sets resetFrame and frameLimit from the band that phase falls in. Above DecoratedSprite.farDistance that is 0 and 1, above midDistance 1 and 2, otherwise 2 and 4. After that it runs the usual delay countdown: when delayCounter reaches 0, frameIndex goes up by one and wraps to resetFrame only when it equals frameLimit. The band is chosen before the step but frameIndex is never moved by it. So a change of band only takes effect once stepping reaches the new range. The existing comment says so: from frame 0 on entering the nearest band, the next steps show 1, 2 and 3, then wrap from 4 back to 2. That is the intermediate frame the task complains about.

I want an opt-in alternative that leaves the default untouched, because the pool in LevelLoader builds tiles with the three-argument constructor and expects today's look. I'll add a package-level boolean field next to resetFrame and frameLimit, false by default. I'll also add a four-argument constructor that delegates to the existing one and then sets the flag. Delegating with this(x, y, p) keeps all the frame, bounds, weight and depth setup in one place, so the new constructor cannot drift from the old one.

To notice a band change I don't need a new state field. resetFrame already takes a distinct value per band (0, 1, 2). I can save it in a local before the band if-chain and compare afterwards. If snapping is on and the value changed, frameIndex goes straight to the new resetFrame. delayCounter is set back to frameDelay so the first frame of the band gets a full hold. The normal countdown is skipped for that tick. Otherwise the existing countdown runs unchanged inside an else. The other way I considered was tracking a separate band index. It would hold the same information as resetFrame and need its own resetting in the constructor and resetAt, so reusing resetFrame is simpler.

A worked example with frameDelay 3. The sprite sits at frame 0 in the far band and phase drops below midDistance in one tick. Under the present lines resetFrame becomes 2 and frameLimit 4, but the frame stays 0 until the counter runs out. Then it steps 0→1, three ticks later 1→2, then 2→3, then 3→4 which wraps to 2. Frame 1 is visible for a full hold. With snapping on, that same tick sets frameIndex to 2 and delayCounter to 3. Three ticks later it shows 3, then wraps 4→2, and frame 1 never appears. A second case: a fresh sprite constructed with phase already inside the middle band. The constructor leaves resetFrame 0, so the first advanceFrame sees a change from 0 to 1 and snaps to frame 1 at once. The default path would only reach frame 1 after the first countdown.

Edge cases. While expired, the band code doesn't run, so the death run through the frames to frameCount - 1 is unaffected. If phase stays in the same band, resetFrame equals its saved value and the else branch keeps today's stepping exactly. Snapping also happens to be safe if phase ever grew and moved the sprite to a farther band. frameIndex would be put on that band's resetFrame rather than left above frameLimit, where the equality test would never wrap it. I am not changing the default path for that, since it is not what this task is about.

Reuse needs thought. resetAt is documented as keeping weight, depth and animMode, and the pool probably recycles tiles through it. The snapping choice should behave the same way, so resetAt will not touch the flag, and I'll extend its javadoc to say so. resetAt also sets resetFrame back to 0. A reused sprite in a nearer band will therefore snap on its first tick, which is the same as a new one. For callers that want to change the choice on reuse, I'll add a four-argument resetAt overload that delegates to the existing one and then sets the flag, mirroring the constructor pair.

The long comment in advanceFrame becomes partly false once snapping exists, because it presents passing through the intermediate frames as the only behaviour. I'll reword it: that behaviour is the default, and with snapping set a band change jumps to the band's first frame and restarts the delay. The rest of the comment, about the band thresholds and the 1, 2, 3 then wrap-to-2 sequence, stays true for the default case.

Nothing a current caller sees changes. The existing constructor and resetAt keep their signatures and results, and the flag starts false. The LevelLoader calls new PhaseSprite(0, 0, sceneSize) and new PhaseSprite(0, 0, 200) compile and animate as before. The test that only checks a spawned object is a PhaseSprite is unaffected. advanceFrame still returns 0 in every path.

A test should pin both modes. Build a sprite with snapping off and phase just above midDistance with enough speed to cross. Count ticks and check that frame 1 appears before frame 2. Build the same sprite with snapping on and check that frameIndex is 2 on the crossing tick and 3 exactly frameDelay ticks later. Also check that resetAt keeps the flag and that the four-argument resetAt overrides it.

@@ -5,6 +5,9 @@
 public class PhaseSprite extends Sprite {
     int resetFrame = 0;
     int frameLimit = 4;
+    // When true, a band change moves straight to the first frame of the new band instead of
+    // stepping through the frames in between.
+    boolean snapToBand = false;
 
     public PhaseSprite(int x, int y, int p) {
         super(Messages.asteroidImage, 4);
@@ -25,6 +28,15 @@
         animMode = Sprite.MODE_LOOP;
     }
 
+    /**
+     * Same as the three-argument constructor, but chooses whether band changes snap straight to
+     * the first frame of the new band.
+     */
+    public PhaseSprite(int x, int y, int p, boolean snap) {
+        this(x, y, p);
+        snapToBand = snap;
+    }
+
     public int advanceFrame() {
         if (expired) {
             if (frameIndex >= frameCount - 1) {
@@ -40,9 +52,12 @@
                 phase = 0;
             }
             // The band sets which frames loop: above farDistance only frame 0, above midDistance
-            // only frame 1, otherwise frames 2 and 3. The band is chosen before stepping, so a
-            // change passes through the frames in between. For example, at frame 0 on entering the
-            // nearest band, the next steps show 1, 2 and 3, then wrap from 4 back to 2.
+            // only frame 1, otherwise frames 2 and 3. By default the band is chosen before
+            // stepping, so a change passes through the frames in between. For example, at frame 0
+            // on entering the nearest band, the next steps show 1, 2 and 3, then wrap from 4 back
+            // to 2. With snapToBand set, a change jumps straight to the band's first frame and
+            // restarts the delay, so no frame of another band is shown on the way.
+            int previousReset = resetFrame;
             if (phase > DecoratedSprite.farDistance) {
                 resetFrame = 0;
                 frameLimit = 1;
@@ -53,20 +68,25 @@
                 resetFrame = 2;
                 frameLimit = 4;
             }
-            delayCounter--;
-            if (delayCounter == 0) {
-                frameIndex++;
-                if (frameIndex == frameLimit)
-                    frameIndex = resetFrame;
+            if (snapToBand && resetFrame != previousReset) {
+                frameIndex = resetFrame;
                 delayCounter = frameDelay;
+            } else {
+                delayCounter--;
+                if (delayCounter == 0) {
+                    frameIndex++;
+                    if (frameIndex == frameLimit)
+                        frameIndex = resetFrame;
+                    delayCounter = frameDelay;
+                }
             }
         }
         return 0;
     }
 
     /**
-     * Reuses the sprite with the asteroid image, recomputing frame size and bounds; weight, depth
-     * and animMode keep their current values.
+     * Reuses the sprite with the asteroid image, recomputing frame size and bounds; weight, depth,
+     * animMode and the band snapping choice keep their current values.
      */
     public void resetAt(int x, int y, int p) {
         posX = x;
@@ -84,4 +104,13 @@
         resetFrame = 0;
         frameLimit = 1;
     }
+
+    /**
+     * Same as the three-argument resetAt, but also sets whether band changes snap straight to the
+     * first frame of the new band.
+     */
+    public void resetAt(int x, int y, int p, boolean snap) {
+        resetAt(x, y, p);
+        snapToBand = snap;
+    }
 }
